Reading the market server's replies is fragile. Every response body is decoded as UTF-8 whatever charset the server declares, so names and descriptions served in another encoding come out garbled. A 200 reply with an empty body makes the reader throw an unchecked exception instead of the declared IOException or JSONException, so the app list or detail screen can crash rather than show an error. The response stream is also never closed. Bodies should be read completely in the charset the server names, with UTF-8 as the default. An empty body should surface as an ordinary parse error.

Every server call goes through the private get method. It opens an HttpURLConnection and returns null for a 404. It throws an IOException for any other non-200 code. Otherwise it reads the input stream with a Scanner that uses the delimiter \A and the fixed charset "UTF-8", and hands the first token to either JSONArray or JSONObject. The public methods and their Javadoc promise only IOException and JSONException. Both the list activity and the detail activity call these methods, so anything else that escapes probably takes down the screen that asked.

The Scanner idiom has two weak spots. First, when the stream is empty there is no token at all, and Scanner.next() throws NoSuchElementException. That is a runtime exception the callers have no reason to catch. A 200 with an empty body is not far-fetched for a misbehaving proxy or a server that had nothing to say. Second, the charset is hard-wired. If the server sends Content-Type "application/json; charset=ISO-8859-1", a byte such as 0xE9 in "Café" is not valid UTF-8, so the title reaches the user as "Caf" plus a replacement character. The stream itself is never closed either. Only disconnect() in the finally block releases the connection, and the Scanner is simply dropped.

I want get to keep its exact contract: null on 404, the same "HTTP " + code IOException for other failures, and the whole body as a String on 200. Only the reading changes. I will move it into a small private helper that takes the connection. It wraps the input stream in a BufferedReader over an InputStreamReader in the right charset, copies chunks of 4096 chars into a StringBuilder until read returns -1, and closes the reader in a finally block. An empty stream then simply yields "". The existing parsers turn that into a JSONException, which every caller already has to handle. For getAppList, new JSONArray("") throws; for a detail, new JSONObject("") throws. Neither becomes a silent null, which matters because null keeps its one documented meaning of "no such app".

The other helper picks the charset from connection.getContentType(). I split the header on semicolons, trim each part, and look for a parameter that starts with "charset=", ignoring case. Then I strip surrounding quotes, because servers send both charset=utf-8 and charset="utf-8". The name is used only if Charset.isSupported accepts it. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are empty or contain odd characters. I catch it and fall through, so a bad header can never break a request that would have worked before. With no header, no charset parameter, or an unknown charset, the answer is "UTF-8", which is exactly what is used today. Any server that already works keeps working byte for byte.

Could I keep the Scanner and just guard with hasNext()? That would cure the crash, but the charset would still be hard-wired and the stream still unclosed. Scanner also swallows the IOExceptions it meets while reading and reports them only through ioException(). With the \A delimiter, a connection that drops midway could therefore yield a truncated body that then fails as a confusing JSON error instead of an IOException. Reading with a plain Reader lets a broken stream throw its IOException straight to the caller, matching the method's declared signature. Reading the charset through the java.nio Charset API also avoids an UnsupportedEncodingException from InputStreamReader, since the name is checked before it is used.

The imports change with this. Scanner is no longer used, and BufferedReader, InputStreamReader and java.nio.charset.Charset come in. The class comment should also say how replies are decoded, so the next reader knows the charset rule lives here and not in the callers.

Some edge cases to cover. A Content-Type such as "application/json;charset=UTF-8" with no space still works, because each part is trimmed. A header listing charset twice takes the first supported one. "charset=" with nothing after it gives an empty name, which is rejected and falls back to UTF-8. A UTF-8 byte order mark would still end up in the string as it does today, and org.json treats it as it does now. I am not changing that here.

The tests should pin down a few cases. A 200 with an empty body must make getAppList throw JSONException, not NoSuchElementException. A detail served with charset=ISO-8859-1 containing 0xE9 must decode to "é". A quoted and upper-cased charset parameter must be honoured. A nonsense charset name must fall back to UTF-8 without an exception. A 404 must still return null from getAppDetail, and a 500 must still throw IOException with the message "HTTP 500".

Nothing visible to callers changes for well-formed UTF-8 replies. getAppDetail, getAppDetailByPackageName, getDownloadUrl and getAppList keep their signatures and results. The only differences a caller can notice are that text in a declared non-UTF-8 charset now decodes correctly, and that an empty 200 body now arrives as a checked JSONException instead of an unchecked crash.

@@ -10,16 +10,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
-/** Asks the market server, whose address is the string resource server_url. */
+/**
+ * Asks the market server, whose address is the string resource server_url.
+ * Replies are decoded in the charset named by their Content-Type, UTF-8 when none is named.
+ */
 public class DataHelper {
 
     private static final DataHelper instance = new DataHelper();
@@ -69,10 +74,46 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
-            InputStream in = connection.getInputStream();
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            return readBody(connection);
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads the whole body; an empty body gives "", which the JSON parsers reject with a JSONException. */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetOf(connection.getContentType())));
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** @return the supported charset named in the Content-Type header, else UTF-8 */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // not a legal charset name, keep looking
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
